When the Profile screen fails to load, analytics records the failure and its cause but nothing about what follows. We cannot tell a first failure from a fourth in a row, whether the user saw the error, or whether they tried again, so we cannot judge how well people recover. Please make it possible to report that the load error was shown, that retry was tapped, and which attempt a failure belongs to. Attempts from the fifth on can share one value, and numbers below one count as the first. Failures reported without an attempt must stay exactly as they are.

The load-failure action is the only thing this object offers about a load that goes wrong. createInitRequestFailed takes a Throwable and passes it to createBusinessError with the name "Failed to load Profile" and the shared properties, which hold one entry, User Type set to Standard. Two failures with the same cause therefore produce the same name, the same kind of cause and the same map, whether they are the first and second try of one person or the first try of two people.

That makes recovery impossible to read from these events. Three things are missing: a sign that the error was actually put in front of the user, a sign that the user asked for another try, and a number on the failure itself. The first two give a rate, how many people who see the error try again. The third shows how often trying again fails as well. They answer one question between them, so I add them together.

For the first two I follow the pattern the AI Assistant button already sets, a presentation event paired with a tapped event. The presentation goes through createScreenPresentationEvent with AnalyticsEventPath(null, "Profile"), a label and the properties, because that factory is already used here with a label of its own. The tap is an ordinary button tap on the Profile screen, so it belongs with backButtonTapped and goes through createUserAction. Both can be plain vals: they carry nothing that varies, and a fixed instance suits them as it suits the other taps.

The presentation is not a duplicate of the failure. The failure says a request went wrong, which can happen after the user has already left the screen. The presentation says the user was shown the result. Dividing retry taps by failures would count people who never had the chance to tap, so the two are worth keeping apart, and the comment on the new val should say so.

The attempt number has to sit on the failure action, and that one is built on each call already, so a second input fits naturally. I considered making the attempt a required parameter, but ProfileViewModel calls createInitRequestFailed(cause) with just the cause, and that call must keep compiling and keep sending what it sends now. I also considered treating a missing number as attempt one. That would put a new entry on events from callers who never said which attempt it was, and it would be a guess. So I add a second form that takes the attempt and leave the one-argument form sending the bare properties. Both forms need the same event name, or the failures would split into two series, so the name moves into a private constant they share.

The value itself needs some care. Someone on a bad connection may tap retry a dozen times, and a raw count would give reports a long tail of rarely seen values. Everything from the fifth attempt on becomes a single value, 5+. One to four stay distinct, which is where the interesting drop probably is. Five is a judgement call, and it lives in one constant, so changing it later is easy.

At the other end, a caller that counts from zero could pass 0. I do not want an analytics helper to throw while the app is already handling a failure, so a require call is the wrong tool here. Anything below one is reported as 1 instead. The cost is that a caller counting from zero would report its first two attempts both as 1, so the comment states that the first load is attempt one.

Some values make this concrete. Today createInitRequestFailed with an IOException gives a business error named "Failed to load Profile" with User Type = Standard, and it gives the same on a second try. With the new form, attempt 2 gives the same name and cause with User Type = Standard and Load Attempt = 2. Attempt 4 gives 4, attempts 5 and 12 both give 5+, and 0 gives 1. The call without an attempt still has only the User Type entry.

The extra entry is made with the plus operator on the read-only map, which returns a new map. The shared properties are not touched, so an attempt number cannot leak into the other events that use them. A few comments need to keep up: the header says only one load-failure action is built per call and that only the AI Assistant events use the top-level factories, and both statements stop being true. The comment on properties should also mention the failure that adds to them.

Tests should pin down the boundary at 4 and 5, the lift of 0 to 1, and that both forms share a name. Most important is that the one-argument form has no Load Attempt entry. How the resulting action exposes its properties for such assertions still has to be checked. The view models also have to start sending the new events and counting attempts before any of this shows up in reports; that is separate work, and nothing here forces it to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Profile screen's analytics events into one object. Most events are built through
- * inherited factory calls that attach the shared properties map. The AI Assistant events instead
- * use top-level factories that take an explicit AnalyticsEventPath. Each val is created once, when
- * the object initializes, so callers always reference fixed instances. Only the load-failure
- * action is built on each call, so it can carry the given Throwable.
+ * inherited factory calls that attach the shared properties map. The AI Assistant events and the
+ * load error presentation instead use top-level factories that take an explicit
+ * AnalyticsEventPath. Each val is created once, when the object initializes, so callers always
+ * reference fixed instances. Only the load-failure actions are built on each call, so they can
+ * carry the given Throwable and, when the caller knows it, the number of the load attempt.
  */
 package com.brivivio.zalratra.profile.domain.analytics
 
@@ -16,9 +17,18 @@
 object ProfileAnalyticsEvent : AnalyticsEvent("Profile") {
   /**
    * Passed to every event except the two Profile.Feedback events and the Need help link event,
-   * which are built without it.
+   * which are built without it. A load failure with a known attempt adds one more entry to a copy.
    */
   private val properties = mapOf("User Type" to "Standard")
+
+  /** Shared by both load-failure actions, so that they are reported as the same event. */
+  private const val LOAD_FAILURE_NAME = "Failed to load Profile"
+
+  private const val LOAD_ATTEMPT_PROPERTY = "Load Attempt"
+
+  /** From this attempt on, all attempts share one value, which keeps the set of values small. */
+  private const val LOAD_ATTEMPT_CAP = 5
+
   val screenPresentation = createScreenPresentation(properties)
   val editProfileButtonTapped = createUserAction("Edit Profile button tapped", properties)
   val companySwitcherCardTapped = createUserAction("Company Switcher tapped", properties)
@@ -54,6 +64,12 @@
   val backButtonTapped = createUserAction("Back button tapped", properties)
 
   /**
+   * The user asks for another load from the load error. Compare with [loadErrorPresentation] to
+   * see how many of the users who are shown the error try again.
+   */
+  val retryButtonTapped = createUserAction("Retry button tapped", properties)
+
+  /**
    * These events spell out their path directly: a null first part with Profile here, versus
    * Profile.Feedback for the two feedback-link events below.
    */
@@ -66,6 +82,16 @@
   val aiAssistantButtonTapped = createUserEvent(
     AnalyticsEventPath(null, "Profile"),
     "AI Assistant button tapped",
+    properties
+  )
+
+  /**
+   * The load error is shown to the user. This is separate from the load-failure actions, since a
+   * request can also fail after the user has left the screen.
+   */
+  val loadErrorPresentation = createScreenPresentationEvent(
+    AnalyticsEventPath(null, "Profile"),
+    "Load error",
     properties
   )
 
@@ -90,8 +116,27 @@
 
   /**
    * Built on each call rather than stored, so every failure reports its own Throwable together
-   * with the shared properties.
+   * with the shared properties. For callers that do not count attempts; no attempt is reported.
    */
   fun createInitRequestFailed(failureReason: Throwable): AnalyticsAction =
-    createBusinessError("Failed to load Profile", failureReason, properties)
+    createBusinessError(LOAD_FAILURE_NAME, failureReason, properties)
+
+  /**
+   * Same event as above, with the number of the load that failed. The first load is attempt 1 and
+   * each retry adds one.
+   */
+  fun createInitRequestFailed(failureReason: Throwable, attempt: Int): AnalyticsAction =
+    createBusinessError(
+      LOAD_FAILURE_NAME,
+      failureReason,
+      properties + (LOAD_ATTEMPT_PROPERTY to loadAttemptValue(attempt))
+    )
+
+  /** Numbers below 1 count as the first attempt, as reporting a failure must not fail itself. */
+  private fun loadAttemptValue(attempt: Int): String =
+    if (attempt < LOAD_ATTEMPT_CAP) {
+      attempt.coerceAtLeast(1).toString()
+    } else {
+      "${LOAD_ATTEMPT_CAP}+"
+    }
 }
